The wage detail screen lists every person of a category, and the only way to find one person is to scroll. For a category with many entries this is slow.

Let the user tap the day total to enter part of a name, ignoring upper and lower case, and see only the matching people. The same place must offer a way back to the full list. While a filter is active, the day total line should show the keyword and make clear that the total covers everyone. The filter should survive activity recreation. Without a filter, the screen looks as it does today.

Today `initData` takes the `GzBean` from the "data" extra and passes `bean.data` straight to `mWageIssueDetailAdapter.updateData`. It then writes the day count into `tvAllNum` and the amount into `tvAllPrice`. After that nothing on the screen can narrow the list. The activity also keeps no reference of its own to the entries, because they go directly to the adapter. That is the first thing a filter needs, since the full list must still be available after a narrower one has been displayed.

I therefore keep the entries in `mAllEntries` and the chosen text in `mNameKeyword`, and let one function, `applyNameFilter`, derive what the adapter gets. Both `initData` and the dialog call it, so the list and the summary line cannot drift apart. An alternative is to put the filtering into the adapter. However, that would spread the feature over a second class, while the activity already owns both the data and the summary line that has to report the filter.

For the entry point I use a tap on `tvAllNum`, which opens an `AlertDialog` with an `EditText`. A permanent search field would be easier to discover, but it needs a layout change, and this feature can work with the views the activity already has. The dialog starts with the current keyword and the cursor at its end, so refining a search is cheap. It has a confirm button, a button that shows everyone again, and a cancel button that changes nothing.

Take a category with `num` equal to 26 and entries named Anna, Bob and Hanna. Under the present lines the adapter gets all three, and `tvAllNum` reads "汇总：26 天". Under the new lines the same happens on first opening, because `mNameKeyword` is empty and every string contains the empty string. If the user then enters "ann", the adapter gets Anna and Hanna, because the match ignores case, and the line reads "汇总：26 天（全部） 筛选：ann". If the user enters "zoe", the list is empty, but the keyword in the line explains why.

The totals need some care. `bean.num` and `bean.price` belong to the whole category, and a day total next to two of three people could be taken for the sum of those two. I do not recompute the totals, because that would rest on per-person fields which this activity does not otherwise read. Instead the filtered text marks the day total with "（全部）". The amount in `tvAllPrice` keeps its present wording. The longer line may wrap or be cut off on a narrow screen, depending on the layout, so that has to be checked on a device.

`applyNameFilter` always hands `updateData` a fresh mutable list. If the adapter keeps the list it is given, or clears its own list before refilling it, sharing `mAllEntries` with it could destroy the full set. With a copy this cannot happen. I assume that `updateData` replaces the displayed entries rather than appending to them, as its name suggests, and this still has to be confirmed in the adapter. An entry without a name counts as an empty name, so it appears in the full list and drops out as soon as a keyword is set.

Input is trimmed, so confirming a blank field has the same effect as asking for everyone. For recreation, for example after a rotation, I store the keyword in `onSaveInstanceState` and read it back in `bindEvent`, which already receives `savedInstanceState`. The header comment says that `bindEvent` runs before `initData`, so the keyword is in place when `initData` applies the filter. Text typed into a dialog that has not been confirmed is not kept, which I accept for such a short input.

Callers need no change. `WageIssueInquireActivity` starts this screen with an intent, and the filter requires no new extra. The cast on `bean.data` stays non-null, so missing entries still fail at the same point in `initData`. The header comment should mention the filter and state that the totals remain those of the category.

A test should pin down that opening the screen without a keyword shows all entries and the plain day total. It should then enter a keyword in different case and check the entries, their order and the summary text, and afterwards restore the full list. One more case should recreate the activity with a keyword set and expect the same narrowed list. `SalaryJobsTest` already follows the inquiry screen into this one, so it is a natural place for these cases.

@@ -3,13 +3,16 @@
  * person's salary details on tap. bindEvent creates the adapter with an empty list and attaches it
  * to the RecyclerView. initData then reads the serialized GzBean from the "data" extra, loads its
  * entries, and shows its day count and amount. The adapter is lateinit and set in bindEvent, so
- * bindEvent has to run before initData.
+ * bindEvent has to run before initData. A tap on the day count asks for a name and narrows the list
+ * to the matching entries; the day count and amount stay those of the whole category.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +30,11 @@
     //工资发放页面
     // Adapter适配器
     private lateinit var mWageIssueDetailAdapter: WageIssueDetailAdapter
+
+    // All entries of the category; the adapter only holds those that match mNameKeyword.
+    private var mAllEntries: List<WageIssueCountEntity.DataBeanX.GzBean.DataBean> = emptyList()
+    private var mDayCountText = ""
+    private var mNameKeyword = ""
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -64,14 +72,18 @@
         // A zero change duration stops the item change crossfade when the list updates.
         findViewById<RecyclerView>(R.id.rvList).itemAnimator?.changeDuration = 0
         findViewById<RecyclerView>(R.id.rvList).adapter = mWageIssueDetailAdapter
+
+        mNameKeyword = savedInstanceState?.getString("nameKeyword").orEmpty()
+        findViewById<TextView>(R.id.tvAllNum).setOnClickListener { showNameFilterDialog() }
     }
 
     override fun initData() {
         // The "data" extra is required: the non-null cast throws if it is absent or of another
         // type.
         val bean = intent.getSerializableExtra("data") as WageIssueCountEntity.DataBeanX.GzBean
-        mWageIssueDetailAdapter.updateData(bean.data as MutableList<WageIssueCountEntity.DataBeanX.GzBean.DataBean>)
-        findViewById<TextView>(R.id.tvAllNum).text = "汇总：${bean.num} 天"
+        mAllEntries = bean.data as List<WageIssueCountEntity.DataBeanX.GzBean.DataBean>
+        mDayCountText = "汇总：${bean.num} 天"
+        applyNameFilter()
         findViewById<TextView>(R.id.tvAllPrice).text = "金额：${bean.price}"
     }
 
@@ -79,4 +91,39 @@
         return R.layout.activity_wage_issue_detail
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameKeyword", mNameKeyword)
+    }
+
+    private fun showNameFilterDialog() {
+        val input = EditText(mContext).apply {
+            setSingleLine()
+            setText(mNameKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("按姓名筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                mNameKeyword = input.text.toString().trim()
+                applyNameFilter()
+            }
+            .setNeutralButton("显示全部") { _, _ ->
+                mNameKeyword = ""
+                applyNameFilter()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyNameFilter() {
+        // The adapter gets its own copy, so it can never change mAllEntries.
+        mWageIssueDetailAdapter.updateData(
+            mAllEntries.filter { it.name.orEmpty().contains(mNameKeyword, ignoreCase = true) }.toMutableList()
+        )
+        findViewById<TextView>(R.id.tvAllNum).text =
+            if (mNameKeyword.isEmpty()) mDayCountText else "${mDayCountText}（全部） 筛选：${mNameKeyword}"
+    }
+
 }
